When the detail screen opens, a scrape of the item's link runs in the background and updates the item. The avatar, the image, the like-and-comment line and the caption then refresh. The author name and the developer-mode extra line do not. They keep the values the item had when the screen opened.

Afterwards the screen can show a new avatar next to the old name. In developer mode the debug line can show an outdated id, description and thumbnail link, which defeats its purpose. Every text drawn from the item should follow the scraped update.

Text drawn from mediaItem is filled in three places. bindListeners sets titleView to mediaItem.getUser() once, just before it calls showCaption. onCreateView fills extraContentView once, when developer mode is on, with the media id, the content description and the thumbnail link. showCaption fills the like-and-comment line and the description. After a scrape, the search observer changes mediaItem in place and, besides extractFileName, calls only loadImages and showCaption. Whatever text is set outside those two methods is never refreshed.

The result is a visible mismatch. loadImages reloads the avatar from getUserAvt, so a scrape that changes the author's details shows the new avatar. titleView still holds the name from the start. The developer line is worse, because it exists to show what the item currently holds. Take an item whose content description is null when the screen opens. The developer line reads the media id, then "null", then the thumbnail link. Suppose the scrape then fills in "12 likes - more". showCaption shows "12 likes " in the like line, but the developer line keeps "null" on its second line. Under the new lines, showCaption runs again after the update and rewrites the developer line with "12 likes - more" in the middle. Likewise, a user of "alpha" that the scrape probably replaces with "beta" now shows as "beta" in the title, where it used to stay "alpha".

The observer's calls are fixed points I should not disturb. It calls fragment.loadImages() and fragment.showCaption() by name, so both names and signatures stay. The least disruptive fix is for showCaption to own every text that comes from the item. It sets titleView from getUser() first, then does its existing like-line and description work unchanged. At the end it calls a small private helper that fills the developer line. The helper holds exactly the condition and the text onCreateView builds today: AppPreferences.isDevModeOn, the three values joined by newlines, and VISIBLE. Because showCaption now sets the name, bindListeners no longer sets titleView itself, so the name is not written twice on the way in. The developer block also leaves onCreateView, which then only finds views.

One alternative is to have the observer set the title and the developer line itself. That would spread knowledge of the view fields into another class, and they are private here. Another is a new refresh method that the observer calls. That means changing the observer for no gain, because showCaption is already the hook it uses for text. Keeping the change inside this class leaves every existing call site working.

I keep the helper's behaviour identical to today. It sets the text and VISIBLE only when developer mode is on, and adds no else branch that hides the view. The layout probably starts with that view hidden, and nothing here decides otherwise, so when developer mode is off the view is left alone as before. The like-line parsing also stays exactly as it is. The text before the first hyphen is shown, including its trailing space, and the line is hidden when there is no hyphen or no description.

The timing of the first fill moves slightly. The developer line used to be written in onCreateView. Now it is written in onViewCreated, through bindListeners and showCaption, which still happens before the view is first drawn, so nothing flickers. getContext is available at that point just as it was in onCreateView. The name is still set before the first frame, as it was. The comment in onCreate says mediaItem is read there because onCreateView and onViewCreated both use it. After the move, onCreateView no longer reads mediaItem, so that comment has to say only that the item must be ready before onViewCreated binds it. The showCaption doc comment also grows to say it fills the author name and the developer line as well.

A test should open the fragment with developer mode on and an item whose user is "alpha" and whose content description is null. It should then change the item to user "beta" and description "12 likes - more" and call showCaption. The title should read "beta", and the developer line's second line should read "12 likes - more". With developer mode off, the extra view's visibility should stay whatever the layout gave it.

@@ -80,7 +80,7 @@
         saveButton.setImageResource(localAvail ? R.drawable.downloaded : R.drawable.download);
         instagramLinkButton.setOnClickListener(new CopyLinkClickListener(this));
         loadImages();
-        titleView.setText(mediaItem.getUser());
+        // showCaption also fills the author name and, in developer mode, the extra line.
         showCaption();
         // Tapping the author area opens the author's profile through ShareClickListener.
         bloggerLayout.setOnClickListener(new ShareClickListener(this));
@@ -124,12 +124,17 @@
     }
 
     /**
+     * Fills every text that comes from the item: the author name, the like-and-comment line, the
+     * caption and, in developer mode, the extra line. The search observer calls it again after a
+     * scrape changes the item, so all of these follow the update together with the images.
+     *
      * The part of the content description before the first hyphen goes into the like-and-comment
      * line; for example "12 likes - more" gives "12 likes " with the trailing space. With no
      * hyphen, indexOf returns -1 and substring throws, and a null description also throws. In
      * either case the line is hidden.
      */
     final void showCaption(){
+        titleView.setText(mediaItem.getUser());
         String contentDes = mediaItem.getContentDes();
         try {
             contentDes = contentDes.substring(0, contentDes.indexOf("-"));
@@ -144,6 +149,18 @@
         } else {
             descriptionView.setText(mediaItem.getContentDes());
         }
+        showExtraContent();
+    }
+
+    /**
+     * In developer mode the extra text shows the media id, the content description and the
+     * thumbnail link, one per line. Outside developer mode the view is left as the layout has it.
+     */
+    private void showExtraContent() {
+        if (AppPreferences.isDevModeOn(getContext())) {
+            extraContentView.setText(mediaItem.getMediaId() + "\n" + mediaItem.getContentDes() + "\n" + mediaItem.getThumbnail());
+            extraContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,7 +216,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.getInstance().getAppComponent().inject(this);
-        // Read here because onCreateView and onViewCreated both use mediaItem.
+        // Read here so the item is ready before onViewCreated binds it to the views.
         mediaItem = (InstagramModel) getArguments().getSerializable("photo");
 
         AnalyticsLogger.logOpenVideo(analytics, "Image_template");
@@ -224,12 +241,7 @@
         extraContentView = view.findViewById(R.id.extra_content);
         zoomLayout = view.findViewById(R.id.zoom_layout);
         zoomableImage = view.findViewById(R.id.zoomableImage);
-        // In developer mode the extra text shows the media id, the content description and the
-        // thumbnail link, one per line.
-        if (AppPreferences.isDevModeOn(getContext())) {
-            extraContentView.setText(mediaItem.getMediaId() + "\n" + mediaItem.getContentDes() + "\n" + mediaItem.getThumbnail());
-            extraContentView.setVisibility(View.VISIBLE);
-        }
+        // The texts, including the developer line, are filled by showCaption from onViewCreated.
         return view;
     }
 
